Tapping an order's address and confirming navigation never lets the user choose the map app. If the first supported map app is installed it is always used, even when the user prefers the second one that is also installed. A phone with neither app but with some other map app gets only an offer to install the first one from the store. Navigation should open directly when there is exactly one usable map app and offer a choice when there are several. Other installed map apps should count as usable too. The store offer should appear only when nothing can show the destination.

Today navigation() first checks that an order has been picked and that both coordinates survive StringUtil.ifNullReplace as non-empty strings. It then calls AMapUtil.isInstalled for two package names, "com.baidu.BaiduMap" and "com.autonavi.minimap", and picks the first one found. If the first is present, openBaiDuMap gets a single string. For lat 30.1, long 120.2 and name Home that string is latlng:30.1,120.2|name:Home. Otherwise, if the second is present, openGaoDeMap gets the three values separately. With neither, a CommonDialog offers the first package's store page through CommonUtils.launchAppDetail.

The weakness is in that if/else-if chain. When both apps are installed, the second can never be reached, so the user's preference is ignored. When neither is installed, the code does not look for any other app that could show a location. The user is pushed to install a specific app even though the phone may already handle map links. Both come from one cause: the code picks an app instead of working out which apps are available.

I want navigation() to do three things in turn. First it collects the usable options in a fixed order: the first package, the second package, then "another map app". Then it acts on how many it finds. With none it shows the existing store dialog, with one it opens that option at once, and with several it shows a list to pick from. Keeping the order fixed means the first package still comes first in the list, which matches how the code favours it today.

For "another map app" I use the platform's own geo: scheme. I build an ACTION_VIEW intent with a geo: URI and ask the PackageManager, through queryIntentActivities, which activities handle it. The two known map apps very probably handle geo: themselves. If I only checked that something resolves, the extra option would appear whenever either known app is installed, and it would duplicate them. So I count it only when some handler's package is neither of the two known packages. On newer platform versions package visibility rules may hide some handlers from that query. In that case the option is simply missing and the older behaviour stays, which is acceptable.

For lat 30.1, long 120.2 and name Home, the geo URI becomes geo:30.1,120.2?q=30.1,120.2(Home). The name goes through Uri.encode so that spaces in an address cannot break the query. The coordinates pass through unchanged, just as they do today for openGaoDeMap. Whatever coordinate frame the order data uses, the new option gets exactly what the existing options get.

Choosing the option opens it with a plain startActivity of that intent. If several non-listed apps handle geo:, the system shows its own resolver, so I do not need a second chooser for that case.

For the list I use AlertDialog.Builder with setItems. CommonDialog and TipDialog only offer a confirm/cancel pair through OnCloseListener, so they cannot offer more than two outcomes. AlertDialog is part of the platform, and its DialogInterface.OnClickListener gives me the tapped index. That index maps straight back into the option list. The dialog copies the latitude, longitude and name into final parameters. It does not read mOrderViewsBean again when an item is tapped, so the chosen entry always matches the order whose address was tapped.

The labels come from the installed apps themselves, through getApplicationInfo and getApplicationLabel. That way the list shows each app's real, localised name, and the fragment carries no hard-coded names. getApplicationInfo throws NameNotFoundException if the app disappears between the check and the label lookup, so in that case the label falls back to the package name. The third option gets a fixed label, 其他地图应用, and the dialog gets a title and a cancel button.

The two package names are now needed in four places: the install checks, the handler filter, the label lookup and the store dialog. So I move them into private constants with neutral names. Their values stay character for character the same, so the store dialog still opens the same package's page. The three options get small private int ids, and one switch in openMap dispatches on them. Each branch holds exactly today's call for that app, and the latlng example comment moves with the first branch.

Keeping the old chain and only adding an "or ask" step would have been a smaller change. But it would still hard-code the priority and still skip other map apps, so it leaves both gaps in place. Building the list first keeps the "one option" and "many options" paths apart, and it makes the none case an honest statement that nothing can show the destination.

Here are two worked examples. Suppose both known apps are installed and nothing else handles geo:. Today the user lands in the first app. With the change they see a two-item list and can pick either. Now suppose neither known app is installed but some other map app handles geo:. Today the store dialog appears. With the change that app opens at once with geo:30.1,120.2?q=30.1,120.2(Home) for the earlier example. When only the first app is installed, the outcome is exactly as today: openBaiDuMap gets latlng:30.1,120.2|name:Home with no extra dialog.

The guards at the top of navigation() stay as they are. A missing order, or an empty latitude or longitude, still shows 获取位置信息错误，无法导航 before any app lookup runs. The confirmation from showToNavigationDialog still comes first, so in the several-apps case the user now sees two dialogs in a row. That is a fair price for the choice, and the one-app case adds nothing. The store dialog's text and the package it points at stay the same. I only move it into its own method so that the empty branch reads clearly. The javadoc on navigation() describes the old two-package chain, so it has to be rewritten to describe the collect-then-act flow.

New imports are needed for AlertDialog, DialogInterface, ResolveInfo and ArrayList. Nothing public changes. newInstance, the ALL_S/HAVE_IN_HAND/COMPLETED/CANCELLED constants and the contract methods stay exactly as they are, so the tab fragment that builds the four pages is unaffected. The option ids, labels and package constants are all private.

A test should pin down the counting rules. With both packages reported installed, the option list should hold the first then the second, plus the third only when a geo handler from some other package exists. With a geo handler that belongs to one of the two known packages, no third option should appear. With an empty list the store dialog should show, and with one entry no chooser should appear. It should also check the geo URI for a name with a space, to confirm the name is encoded and the coordinates are not.

@@ -10,9 +10,12 @@
 package com.fendatra.ecarwash.ui.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +37,7 @@
 import com.fendatra.ecarwash.mvp.contract.OrderListContract;
 import com.fendatra.ecarwash.mvp.presenter.OrderListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fendatra.com.networklibrary.entity.OrderViewsBean;
@@ -81,6 +85,20 @@
 
     //已取消
     public static final String CANCELLED = "4";
+
+    /**
+     * Package names of the two map apps navigation knows how to drive, in order of preference; the
+     * first is also the one the store dialog offers.
+     */
+    private static final String PRIMARY_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String SECONDARY_MAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * Navigation choices, listed in this order when several are available.
+     */
+    private static final int MAP_FIRST = 0;
+    private static final int MAP_SECOND = 1;
+    private static final int MAP_OTHER = 2;
 
 
     public OrderListFragment() {
@@ -196,9 +214,9 @@
     }
 
     /**
-     * Chooses a map app by checking two package names in order: if the first is installed it gets
-     * one latitude, longitude and name string, otherwise the second gets the three values
-     * separately, and with neither a dialog offers the first app's store page.
+     * Collects the usable map apps in a fixed order (the first package, the second package, then
+     * any other app that handles a geo: link). With exactly one it opens at once, with several the
+     * user picks one from a list, and with none a dialog offers the first app's store page.
      */
     private void navigation() {
         if (mOrderViewsBean == null) {
@@ -216,25 +234,109 @@
 
         }
         String addressName = StringUtil.ifNullReplace(mOrderViewsBean.getAddressName());
-        boolean baidu_map = AMapUtil.isInstalled("com.baidu.BaiduMap");
-        boolean gaode_map = AMapUtil.isInstalled("com.autonavi.minimap");
-        if (baidu_map) {
-            // Example: lat 30.1, long 120.2 and name Home give latlng:30.1,120.2|name:Home.
-            String latLng = "latlng:" + addressLat + "," + addressLong + "|name:" + addressName;
-            AMapUtil.openBaiDuMap(mContext, "", latLng);
-        } else if (gaode_map) {
-            AMapUtil.openGaoDeMap(mContext, addressLat, addressLong, addressName);
+        List<Integer> mapOptions = getAvailableMaps(buildGeoIntent(addressLat, addressLong, addressName));
+        if (mapOptions.isEmpty()) {
+            showInstallMapDialog();
+        } else if (mapOptions.size() == 1) {
+            openMap(mapOptions.get(0), addressLat, addressLong, addressName);
         } else {
-            new CommonDialog(mContext, "您未安装百度地图app，是否前往应用商店下载安装?", new OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    dialog.dismiss();
-                    if (confirm) {
-                        CommonUtils.launchAppDetail(mContext, "com.baidu.BaiduMap", "");
+            showMapChooser(mapOptions, addressLat, addressLong, addressName);
+        }
+    }
+
+    /**
+     * The other-app choice only counts when some handler of the geo: link belongs to neither known
+     * package, so it never duplicates the first two choices.
+     */
+    private List<Integer> getAvailableMaps(Intent geoIntent) {
+        List<Integer> mapOptions = new ArrayList<>();
+        if (AMapUtil.isInstalled(PRIMARY_MAP_PACKAGE)) {
+            mapOptions.add(MAP_FIRST);
+        }
+        if (AMapUtil.isInstalled(SECONDARY_MAP_PACKAGE)) {
+            mapOptions.add(MAP_SECOND);
+        }
+        List<ResolveInfo> handlers = mContext.getPackageManager().queryIntentActivities(geoIntent, 0);
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            if (!PRIMARY_MAP_PACKAGE.equals(packageName) && !SECONDARY_MAP_PACKAGE.equals(packageName)) {
+                mapOptions.add(MAP_OTHER);
+                break;
+            }
+        }
+        return mapOptions;
+    }
+
+    // Example: lat 30.1, long 120.2 and name Home give geo:30.1,120.2?q=30.1,120.2(Home).
+    private Intent buildGeoIntent(String addressLat, String addressLong, String addressName) {
+        String position = addressLat + "," + addressLong;
+        Uri data = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(addressName) + ")");
+        return new Intent(Intent.ACTION_VIEW, data);
+    }
+
+    private void openMap(int mapOption, String addressLat, String addressLong, String addressName) {
+        switch (mapOption) {
+            case MAP_FIRST:
+                // Example: lat 30.1, long 120.2 and name Home give latlng:30.1,120.2|name:Home.
+                String latLng = "latlng:" + addressLat + "," + addressLong + "|name:" + addressName;
+                AMapUtil.openBaiDuMap(mContext, "", latLng);
+                break;
+            case MAP_SECOND:
+                AMapUtil.openGaoDeMap(mContext, addressLat, addressLong, addressName);
+                break;
+            case MAP_OTHER:
+                // With several other handlers the system shows its own resolver.
+                startActivity(buildGeoIntent(addressLat, addressLong, addressName));
+                break;
+        }
+    }
+
+    //选择导航地图
+    private void showMapChooser(final List<Integer> mapOptions, final String addressLat, final String addressLong, final String addressName) {
+        String[] labels = new String[mapOptions.size()];
+        for (int i = 0; i < mapOptions.size(); i++) {
+            labels[i] = getMapLabel(mapOptions.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择导航地图")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMap(mapOptions.get(which), addressLat, addressLong, addressName);
                     }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the installed app's own label, falling back to its package name if it cannot be read.
+     */
+    private String getMapLabel(int mapOption) {
+        if (mapOption == MAP_OTHER) {
+            return "其他地图应用";
+        }
+        String packageName = mapOption == MAP_FIRST ? PRIMARY_MAP_PACKAGE : SECONDARY_MAP_PACKAGE;
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    //未安装地图时提示下载
+    private void showInstallMapDialog() {
+        new CommonDialog(mContext, "您未安装百度地图app，是否前往应用商店下载安装?", new OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    CommonUtils.launchAppDetail(mContext, PRIMARY_MAP_PACKAGE, "");
                 }
-            }).show();
-        }
+            }
+        }).show();
     }
 
     //确认完成订单弹窗
